The log output for event requests is hard to use. Two screens can request events at once and their lines cannot be told apart. Checking stored events repeats the same count for every row, and nothing explains a decision not to fetch. A server answer leaves no trace, a missing service still logs that a call is created, and the query read error is logged without its cause.

Make each request traceable from its dates to its outcome, with warnings where something goes wrong and the read failure logged once through Timber. What is fetched, stored and returned must not change.

The logging around `getEvents` has grown as isolated remarks, and someone reading the log cannot reconstruct one request from them. `NetworkViewModel` and `PlannerDetailsViewModel` both call `getEvents`, so two requests can be active close together. Lines such as "Events: no data in db" or "Events: fetchfailed" carry nothing that says which of the two they belong to.

The first need is therefore an identifier that every line can carry. The natural candidate is the pair of strings `startString` and `endString`, because they are exactly what replaces `<startDate>` and `<endDate>` in the query. I join them into one local value, `window`, and put it directly after "Events" in each message. A counter or random id would also separate requests, but it would mean nothing on its own, whereas the window can be compared with the query that is sent. The cost is that two requests for the same dates, with the same padding, share a label. I accept that, because such requests ask the server for the same period.

The padded window alone is not enough to explain a request, because the padding depends on `needPlanner`. With an `endDate` of the 1st, the end becomes the 15th when the flag is true, and lies 60 days after the 1st when it is false. One opening line therefore records the window together with the original dates, the flag and `retries`. The name `needPlanner` reads as the opposite of what it holds, since it selects the shorter padding, so the message calls it "planner downloaded". I leave the variable itself alone, as renaming it has nothing to do with diagnostics.

The next step is the query text, which comes either from the application or from event_query.txt. At present nothing says which branch ran, although a wrong query looks very different depending on its source. One debug line in each branch settles that. In the asset branch the line comes before the read, so when the read fails the log already shows what was being attempted.

When the read does fail, the catch block calls `e.printStackTrace()` and then `Timber.e` with a fixed message and no exception. The stack trace and the message therefore travel separately, and a Timber tree that forwards errors would receive the message without its cause. Passing `e` to `Timber.e` keeps both together, and the separate print becomes a duplicate, so it goes. The consequence is that the trace now appears only where a Timber tree is planted. The application probably plants one, since this code already relies on Timber everywhere else, but that should be checked for release builds.

`saveCallResult` is silent today. A response without an event list and a response with an empty one both skip `savePlannerDownloaded()`, and neither leaves a line behind. These two cases deserve different treatment: an empty list is a normal answer for a quiet period, while a missing list suggests that the server did not understand or accept the query. I read the size through the same nullable chain that the condition uses, then log a warning when it is null, a debug line when it is 0, and the count otherwise.

The condition that guards the planner flag stays as it is, because rewriting it around the new count would mix a refactoring into a logging change. Inside it I add a line only when `needPlanner` is false, because that is the moment when the flag can change what later requests ask for. Logging it on every successful save would suggest a transition that did not happen. After `insertListOfEvents` returns, a last line says that the events were passed to the database. I choose "passed" deliberately, as the call itself does not tell me whether the write has already finished.

The noisiest part is `shouldFetch`. The count is logged inside the lambda given to `any`, so it is written once for every row that is inspected. Take three stored rows where the first is recent and the second is outdated. The present code writes "Events: number of: 3" twice and then "Events: need to update", without saying how old the outdated event was. If all three rows are recent, it writes the count three times and never states that it decided against a fetch.

The new version looks for the first outdated row with `firstOrNull` and the same predicate. In the first example it writes one line with the count 3 and the `updateDate` of the second event, and returns true. In the second example it writes one line saying that none of the 3 rows is outdated, and returns false. I considered counting all outdated rows instead, but that would call `rateLimit.shouldFetch` for rows that `any` never reaches. `firstOrNull` stops at the same row as `any`, so the number and order of those calls remain the same.

There is one odd case that the new line should expose. A row whose `event` is null never counts as outdated, so two stored rows that both lack an event give false, and no fetch is requested. The present log shows only "number of: 2" twice, which looks like healthy data. I include the number of rows without event data in the line that reports no update, so this situation becomes recognisable. Whether such rows ought to trigger a fetch is a separate question of behaviour, and I do not answer it here.

`createCall` has a message that can be untrue. It logs "create call for query" before asking the factory for a service, and if the factory returns null, the method falls through to `AbsentLiveData.create()` without a word. The log then claims a call that never took place. I take the service into a local value first, warn if it is null, and log the query only when there is a service to send it to. The return expression keeps its safe call and its fallback, so the caller of `createCall` receives the same thing as before in both cases.

`onFetchFailed` receives no argument, so the cause of the failure is not available there, and I do not pretend otherwise. What it can offer is the window and the level: a failed fetch is worth a warning rather than a debug line. I also log once `forceToRequestAllEventsNextTime()` has returned on the diskIO executor, because that work happens later than the failure itself. That method probably resets the stored update dates. If so, the date logged by the next `shouldFetch` will also show whether a refetch follows from a failure or from ordinary ageing, though this still has to be confirmed.

All messages use Timber's format arguments, as the existing ones do, and there are no new imports. The only additional work besides the logging calls is one string for the label and one pass over the rows when nothing is outdated. Anyone who filters on the old texts, such as "Events: fetchfailed", has to adapt the filter, since the window now follows the word "Events".

A test can plant a recording Timber tree and check a few things. For three rows with the second one outdated, `shouldFetch` should return true and write exactly one line that contains the count and the date. For rows that are all recent, it should return false and again write one line. A null service should produce a warning and no "create call" line, and an `IOException` from the asset should reach the tree as the throwable. The returned values deserve assertions alongside the messages, since leaving them unchanged is the condition for this work.

@@ -86,14 +86,22 @@
         // of the 1st becomes the 15th, or 60 days later.
         val end = DateUtils.addDay(endDate, if (needPlanner) 14 else 60)
         val endString = DateUtils.parseIsoDateToZuluStringFormat(end)
+        // Several requests can be active at once, so every line logged below carries the padded
+        // window to tell them apart.
+        val window = "$startString..$endString"
+        Timber.d(
+                "Events %s: requested for %s to %s, planner downloaded: %b, retries: %d",
+                window, startDate, endDate, needPlanner, retries)
         // If reading the asset throws, the query stays empty and createCall still sends it.
         var query = ""
         try {
             val eventsQuery = fireflyApp.eventsQuery
             // A blank query from the application falls back to the bundled event_query.txt asset.
             val eventQuery = if (eventsQuery.isNotBlank()) {
+                Timber.d("Events %s: using the query from the application", window)
                 fireflyApp.eventsQuery
             } else {
+                Timber.d("Events %s: reading the query from event_query.txt", window)
                 AssetUtils.readFromFile(context, "event_query.txt")
             }
             // Each placeholder is replaced at every occurrence, not just the first.
@@ -101,20 +109,30 @@
             query = query.replace("<startDate>".toRegex(), startString)
             query = query.replace("<endDate>".toRegex(), endString)
         } catch (e: IOException) {
-            e.printStackTrace()
-            Timber.e("Error getting events query from assets")
+            Timber.e(e, "Events %s: error getting events query from assets", window)
         }
 
         return object : NetworkBoundResource<List<EventWithAllInfo>, EventsResponseFromServer>(appExecutors) {
 
             override fun saveCallResult(item: EventsResponseFromServer) {
+                // An empty list is a normal answer for a quiet period, a missing one is not.
+                val eventCount = item.events?.eventList?.size
+                when (eventCount) {
+                    null -> Timber.w("Events %s: response has no event list", window)
+                    0 -> Timber.d("Events %s: response has an empty event list", window)
+                    else -> Timber.d("Events %s: response has %d events", window, eventCount)
+                }
                 // The planner flag is set only when the server returns at least one event. Later
                 // calls then use the narrower 1-day and 14-day padding.
                 if (item.events?.eventList != null && item.events!!.eventList!!.isNotEmpty()) {
+                    if (!needPlanner) {
+                        Timber.d("Events %s: marking the planner as downloaded", window)
+                    }
                     preferencesManager.savePlannerDownloaded()
                 }
                 val eventsWithAllInfo = PojoConverters.getEventWithInfoFromServerResponse(item, preferencesManager.userGuid)
                 persistenceManager.insertListOfEvents(eventsWithAllInfo)
+                Timber.d("Events %s: events passed to db", window)
             }
 
             /**
@@ -123,19 +141,27 @@
              * event are ignored.
              */
             override fun shouldFetch(data: List<EventWithAllInfo>?): Boolean {
-                return if (data == null || data.isEmpty()) {
-                    Timber.d("Events: no data in db")
-                    true
-                } else data.any { info ->
-                    Timber.d("Events: number of: %d", data.size)
+                if (data == null || data.isEmpty()) {
+                    Timber.d("Events %s: no data in db, need to fetch", window)
+                    return true
+                }
+                // The search stops at the first outdated event, which is enough to decide.
+                val outdatedInfo = data.firstOrNull { info ->
                     val event = info.event
-                    event != null && rateLimit.shouldFetch(event.updateDate.time).also {
-                        if (it) {
-                            Timber.d("Events: need to update")
-                        }
-                    }
-
-                }
+                    event != null && rateLimit.shouldFetch(event.updateDate.time)
+                }
+                if (outdatedInfo == null) {
+                    // Rows without an event never trigger a fetch, so their number is logged too.
+                    val rowsWithoutEvent = data.count { info -> info.event == null }
+                    Timber.d(
+                            "Events %s: %d rows in db, none outdated, %d without event data, no need to update",
+                            window, data.size, rowsWithoutEvent)
+                    return false
+                }
+                Timber.d(
+                        "Events %s: %d rows in db, need to update, found an event last updated on %s",
+                        window, data.size, outdatedInfo.event?.updateDate)
+                return true
             }
 
             override fun loadFromDb(): LiveData<List<EventWithAllInfo>> {
@@ -146,14 +172,18 @@
              * When the factory gives no service, AbsentLiveData is returned instead of a call.
              */
             override fun createCall(): LiveData<ApiResponse<EventsResponseFromServer>> {
-                Timber.d("Events: create call for query: %s", query)
-                return fireflyServiceFactory.getFireflyService(
+                val service = fireflyServiceFactory.getFireflyService(
                         schoolUrl,
                         RetrofitConverterType.GSON, retries)
-                        ?.getEvents(
-                                preferencesManager.deviceId,
-                                preferencesManager.token,
-                                query) ?: AbsentLiveData.create()
+                if (service == null) {
+                    Timber.w("Events %s: the factory gave no service, no call is made", window)
+                } else {
+                    Timber.d("Events %s: create call for query: %s", window, query)
+                }
+                return service?.getEvents(
+                        preferencesManager.deviceId,
+                        preferencesManager.token,
+                        query) ?: AbsentLiveData.create()
             }
 
             /**
@@ -161,9 +191,10 @@
              * reporting the failure.
              */
             override fun onFetchFailed() {
-                Timber.d("Events: fetchfailed")
+                Timber.w("Events %s: fetch failed", window)
                 appExecutors.diskIO().execute {
                     persistenceManager.forceToRequestAllEventsNextTime()
+                    Timber.d("Events %s: all events will be requested next time", window)
                 }
             }
         }.asLiveData()
